Four failure paths in the product-detail observer each spell out the same callback call with the current product id and a null status code. State that shared rule once, so the paths cannot drift apart. What the failure callback receives must stay the same.

The observer has several ways to fail without a usable status: an exception while a 400 body is parsed, a status that falls into the else branch, onFailure and onConnectError. Each one calls onProductDetailFailure with productId and a literal null, and only the message differs. Two of these calls spread over five lines and two fit on one, so it is not obvious that they report the same thing. Anyone changing how a failure without a code is reported has to find and match all four.

I put the shared call into a small private function inside the observer object, reportFailureWithoutCode, which takes only the message. The 404 branch stays a direct call, because it passes a real code and the contrast with the null-code paths is useful. A helper taking both code and message could cover every failure, but these four paths would then still repeat the null argument, which is the rule I want stated once. I also leave the messages at their call sites, since each belongs to its own path.

The helper must read productId when it runs and not capture it earlier, because the property can change between loads. It must also keep the safe call on onProductDetailFailure, so that a cleared callback is still ignored. In the parse-exception path, printStackTrace still comes before the report, and the error text still goes out with a null code and not with 400.

For a product id of "42", a 500 response reaches the else branch and gives the callback "42", null and "商品加载失败", both now and afterwards. A connection error with the message "timeout" gives "42", null and "timeout" in both versions. A test should pin down those three arguments for each of the four paths, and also check that a 404 still reports 404 with "商品不存在".

@@ -51,11 +51,7 @@
                             } catch (e: Exception) {
                                 // A parse exception reports a null code instead of 400.
                                 e.printStackTrace()
-                                onProductDetailFailure?.invoke(
-                                    productId,
-                                    null,
-                                    "商品已失效"
-                                )
+                                reportFailureWithoutCode("商品已失效")
                             }
                         }
                         404 -> onProductDetailFailure?.invoke(
@@ -63,20 +59,21 @@
                             404,
                             "商品不存在"
                         )
-                        else -> onProductDetailFailure?.invoke(
-                            productId,
-                            null,
-                            "商品加载失败"
-                        )
+                        else -> reportFailureWithoutCode("商品加载失败")
                     }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                onProductDetailFailure?.invoke(productId, null, "商品加载失败")
+                reportFailureWithoutCode("商品加载失败")
             }
 
             override fun onConnectError(message: String) {
+                reportFailureWithoutCode(message)
+            }
+
+            // Reads productId at call time, like the failures that do carry a status code.
+            private fun reportFailureWithoutCode(message: String) {
                 onProductDetailFailure?.invoke(productId, null, message)
             }
         })
